Bitmaps that are not already in memory are decoded on the main thread, in the same turn that delivers their bytes, so a screen full of avatars or one large picture can stall scrolling and input. Decoding should no longer block the main thread. Callers should notice nothing except that the bitmap may arrive a little later: callbacks still come on the main thread, memory hits still answer at once, and missing data is still reported straight away. An observer that is removed while its image is being decoded must not be called back, and decoding nobody waits for any more should be skipped if it has not begun.

On a memory miss, requestBitmap hands a FileDataCache.Callback to requestData, and the comment beside the cache check says that this callback arrives through a main-thread dispatch. Its data method then does everything in place: it decodes the byte array, stores the result under modPath and calls the caller's callback. For a sized request there is also a bounds pass first, with inJustDecodeBounds set. All of that work sits on the thread that draws the interface, and its cost grows with the picture.

The callers make this worse than a single slow decode. Avatar views, logo images and the generic image view loaders all go through this class, so opening a list probably delivers several byte arrays close together. Each one is decoded in full before the main thread can get back to a frame. Loading the bytes elsewhere does not help when the expensive half comes back to the main thread.

I want only the decode to move. The data method keeps its null check and otherwise passes the bytes to a private method that queues the work on an executor. The existing decode code can stay as it is inside the worker's run method, so the pixels a given byte array and size produce do not change. When the bitmap is ready, a Handler on the main looper stores it and calls back. Keeping the store on the main thread matters because I do not know that CacheTable tolerates access from two threads, and this way the worker never touches it.

The executor has a single thread. A larger pool would finish a batch sooner, but it would let small images overtake large ones and would hold several half-decoded bitmaps in memory at once. With one worker and a first-in, first-out handler, decoded results come back in the order their bytes arrived, as they do today, and only one decode runs at a time. The alternative of having every caller move its own work off the main thread would repeat the same code in each view and leave the shared cache open to access from many threads.

Moving the work opens a gap that does not exist now. Today the bytes arriving and the callback running are one uninterrupted step on the main thread, so removeObserver cannot fall between them, and forwarding it to FileDataCache is enough. Once the decode is queued, FileDataCache has already delivered and probably has nothing left to remove, yet the caller's callback is still to come. A recycled avatar view could then be handed the picture of its former owner. So this class has to remember which observers are waiting on a decode.

For that I keep a list of pending decodes, each holding its observer and a cancelled flag. removeObserver still forwards to FileDataCache, then takes every entry with that observer out of the list and marks it cancelled. The final step on the main thread calls back only if it can still remove its own entry from the list, so a removed observer is never called, even if its bitmap was finished and waiting in the handler's queue. The list is touched only on the main thread, which assumes removeObserver is called there; that fits views and an activity, but it is probably worth confirming. The flag is volatile because the worker reads it.

The worker looks at the flag once, before it starts. If the observer is already gone, the decode is skipped and nothing is stored. If the observer leaves after that check, the decode runs to its end and the bitmap still goes into the cache, since the work is done and a later request for the same key can use it. The difference from today is that a bitmap abandoned early is not left in memory, and a later request simply decodes it again.

Take a request at 200 by 200 whose bytes arrive. Under the present lines, data decodes them, puts the bitmap under modPath and calls callback.bitmap(path, 200, 200, bitmap) before it returns. Under the new ones, data adds one pending entry, queues the work and returns; the same call with the same arguments follows in a later turn of the main thread. If removeObserver runs in between, the call never comes. When data is null, both versions call callback.bitmap(path, 0, 0, null) inside data, with no trip through the worker.

Some smaller behaviour stays and some costs are new. A cache hit still answers synchronously. Bytes that do not decode still log the same message, now from the worker, and the caller still gets a null bitmap with the requested width and height. The byte array lives until its decode has run, so a burst holds its bytes somewhat longer. A second request for the same key that comes in while the first is still decoding misses the cache and is decoded again; that is wasteful but gives a correct result, and I leave it alone here.

A test should pin down the thread and the cancellation. It should check that the callback runs on the main looper with the original path and the requested size, and that the bitmap can be found by requestCachedBitmap by the time the callback runs. It should also remove an observer after the bytes are delivered but before the main looper runs again, and check that its callback stays silent while another observer's callback still fires. A null delivery should be seen to call back without waiting for the worker.

@@ -1,22 +1,36 @@
 /*
  * Turns URLs into decoded Bitmaps, optionally requesting a resized image URL and downsampling on
- * decode. Decoded bitmaps are kept in a memory CacheTable keyed by the final URL. Byte loading,
- * request merging and observer removal are left to FileDataCache. Callbacks receive the path as it
- * was passed in, not the resized URL.
+ * decode. Decoded bitmaps are kept in a memory CacheTable keyed by the final URL. Byte loading and
+ * request merging are left to FileDataCache. Decoding runs on a background thread, so observer
+ * removal covers both FileDataCache and the decodes still pending here. Callbacks receive the path
+ * as it was passed in, not the resized URL.
  */
 package com.gartavex.gartavex.network;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gartavex.gartavex.utils.CacheTable;
 import com.gartavex.gartavex.utils.ImageURL;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageCache {
 	public static ImageCache shared = new ImageCache();
 
 	private CacheTable<String, Bitmap> cache = new CacheTable<>();
+	// A single thread keeps results in the order their data arrived and decodes one bitmap at a time.
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread.
+	private final List<PendingDecode> pendingDecodes = new ArrayList<>();
 
 	public Bitmap requestCachedBitmap(String path) {
 		return requestCachedBitmap(path, -1, -1);
@@ -38,7 +52,7 @@
 		requestBitmap(path, width, height, true, observer, callback);
 	}
 
-	public void requestBitmap(final String path, final int width, final int height, boolean crop, Object observer, final Callback callback) {
+	public void requestBitmap(final String path, final int width, final int height, boolean crop, final Object observer, final Callback callback) {
 		final String modPath;
 		if (width > 0 && height > 0)
 			modPath = ImageURL.imageUrlWithSize(path, width, height, crop); else
@@ -46,7 +60,7 @@
 		Bitmap cached = cache.get(modPath);
 		if (cached != null) {
 			// A cache hit calls back synchronously on the caller's thread. Otherwise the callback
-			// comes from FileDataCache's main-thread dispatch.
+			// comes on the main thread, after the data has been loaded and decoded.
 			callback.bitmap(path, width, height, cached);
 			return;
 		}
@@ -58,7 +72,20 @@
 					callback.bitmap(path, 0, 0, null);
 					return;
 				}
-				Bitmap bitmap;
+				decodeInBackground(path, modPath, width, height, data, observer, callback);
+			}
+		});
+	}
+
+	private void decodeInBackground(final String path, final String modPath, final int width, final int height, final byte[] data, Object observer, final Callback callback) {
+		final PendingDecode pending = new PendingDecode(observer);
+		pendingDecodes.add(pending);
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (pending.cancelled)
+					return;
+				final Bitmap bitmap;
 				if (width > 0 && height > 0) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
@@ -81,14 +108,39 @@
 				}
 				if (bitmap == null)
 					Log.d("Gartavex", "Bitmap decoder error on " + modPath);
-				cache.put(modPath, bitmap);
-				callback.bitmap(path, width, height, bitmap);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cache.put(modPath, bitmap);
+						// The entry is already gone if the observer was removed during the decode.
+						if (pendingDecodes.remove(pending))
+							callback.bitmap(path, width, height, bitmap);
+					}
+				});
 			}
 		});
 	}
 
 	public void removeObserver(Object observer) {
 		FileDataCache.shared.removeObserver(observer);
+		Iterator<PendingDecode> iterator = pendingDecodes.iterator();
+		while (iterator.hasNext()) {
+			PendingDecode pending = iterator.next();
+			if (pending.observer == observer) {
+				pending.cancelled = true;
+				iterator.remove();
+			}
+		}
+	}
+
+	private static class PendingDecode {
+		final Object observer;
+		// Set on the main thread, read by the decode thread.
+		volatile boolean cancelled;
+
+		PendingDecode(Object observer) {
+			this.observer = observer;
+		}
 	}
 
 	public interface Callback {
